On the my-data screen, the name, birth date and email captions each exist as two separately maintained texts: a field label and a placeholder. If one of them comes back from the repository blank, or as nothing more than its own key, we pass it straight on, even when its counterpart is perfectly good.

For these three fields, an unusable label should give way to the matching placeholder, and an unusable placeholder to the matching label. If both are unusable, callers should get what they get today. Good texts must come through unchanged, still read fresh each time, and all other texts stay as they are.

The my-data texts are plain lookups. buildMyDataFields calls getApaText with NAME_LABEL_KEY, DATE_LABEL_KEY and EMAIL_LABEL_KEY and hands the results to the MyDataFields constructor. The properties nameLabel, birthDateLabel and emailLabel do the same with MY_DATA_LABEL_NAME_KEY, MY_DATA_LABEL_BIRTHDATE_KEY and MY_DATA_LABEL_EMAIL_KEY. In all six cases, whatever string the repository returns goes to the caller without being looked at.

The weakness is that each of these three fields is described under two keys, and the code never uses one to make up for the other. The existing comment even points out that the placeholder keys differ from the label keys, but nothing records which placeholder belongs to which label. If one text is blank, the caller receives an empty caption, although a good description of the same field is one lookup away.

I have to decide what counts as unusable. These lines do not say how getApaText reports a key it has no text for, so I allow for the two forms that seem most likely: a blank string, or the key handed back as the text. Neither makes sense as a caption. The test is therefore that a text is usable when it is not blank and is not equal to the key it was requested with. The exact behaviour for missing keys still has to be checked in the repository, but the rule is harmless if only one of the two forms ever occurs.

Take the name label as an example, with an empty string stored under NAME_LABEL_KEY and "Full name" under MY_DATA_LABEL_NAME_KEY. Today buildMyDataFields passes the empty string as the first MyDataFields argument, while nameLabel returns "Full name". With the fallback, the first lookup gives the empty string, which is not usable, so the second lookup runs and "Full name" becomes the first argument. The property still returns "Full name" after a single lookup.

The opposite direction matters just as much. Suppose the repository answers MY_DATA_LABEL_EMAIL_KEY with that key itself, and EMAIL_LABEL_KEY with "Email". At present emailLabel returns the raw key, which is a technical identifier and means nothing to a user. Afterwards emailLabel returns "Email", because a text equal to its own key is rejected and the label is accepted in its place.

When both texts are unusable, I return the first one exactly as it came. If NAME_LABEL_KEY gives an empty string and MY_DATA_LABEL_NAME_KEY gives two spaces, the name argument is still the empty string, as it is now. Throwing would turn a cosmetic gap into a failure. Returning the alternate would swap one bad text for another and make the missing one harder to trace.

A built-in default string for each field would also cover the case where both are missing, but I decide against it. The captions come from the repository, and which language they are in is probably settled there. A literal in this class would have to pick one language and could end up beside captions in another. Using the counterpart text keeps every caption coming from the same source.

I want the pairing stated once, so I put it in a small private enum, PersonalField, where each entry holds its label key and its placeholder key. Two thin functions, labelFor and placeholderFor, choose which key is tried first, and one shared function does the lookup and the fallback. Passing two key strings at each of the six call sites would also work, but all keys are Strings, so a mismatched pair would compile silently. That is the same hazard the comment on buildMyDataFields already warns about for argument order. With the enum, a call site names only the field.

The fallback stops at these three fields on purpose. The button label and the address label have no second text with the same meaning, so there is nothing sensible to substitute. The address mask may well be blank deliberately, and treating that as a fault would be a guess. Those arguments keep their direct getApaText calls inside the with block, and the toolbar title also keeps its direct lookup.

The order of the MyDataFields arguments has to stay as it is, because the constructor takes them by position. I replace the name, birth date and email arguments where they stand and move nothing. Inside the with block the repository is the innermost receiver, but labelFor still resolves to the use case, since it takes a PersonalField and that type is private to this class. The constructor is untouched too, which matters because the dependency injection module builds this class with apaMetaDataRepository and mySubscription as named arguments.

Freshness is preserved, since nothing is stored between calls. A usable first text costs one lookup, just as before, and the second lookup happens only when the first text is rejected. If the repository starts returning a proper text later, the next access picks it up and the fallback disappears without any reset. The comments need to follow: the one on the getters should mention the possible second lookup, the one on buildMyDataFields should no longer suggest that every argument is a bare getApaText call, and the header should explain the exchange between the two texts.

Tests should cover both directions for all three fields, because a wrong pairing in the enum is the most likely mistake. For each field, a blank label with a good placeholder should give the placeholder, and a placeholder equal to its own key with a good label should give the label. One case should pin that two unusable texts return the first one unchanged. Another should check that a usable text comes back exactly, including any surrounding spaces, and that the alternate key is not requested at all. A last case should keep the button, address and address mask arguments as delivered when they are blank.

@@ -3,6 +3,10 @@
  * a family-plan restriction flag from MySubscription. Nothing is cached. Every method and property
  * goes back to the repository or the subscription on each call, so callers always get the current
  * values. The two injected collaborators are used independently, and no call order is required.
+ *
+ * The name, birth date and email fields each have two texts, a label and a placeholder. When one
+ * of the two is not usable, the other one stands in for it. All other texts are passed on as the
+ * repository returns them.
  */
 package com.fenrofen.domain.usecase.mydata
 
@@ -23,14 +27,15 @@
     /**
      * The arguments are positional and all of the same String type, so their order must match the
      * MyDataFields constructor. Moving one key swaps two labels without any compile error. The
-     * with block only lets getApaText be called without qualification.
+     * with block only lets getApaText be called without qualification. The first three texts go
+     * through labelFor, because only those fields have a placeholder to fall back on.
      */
     override fun buildMyDataFields(): MyDataFields {
         with(apaMetaDataRepository) {
             return MyDataFields(
-                getApaText(NAME_LABEL_KEY),
-                getApaText(DATE_LABEL_KEY),
-                getApaText(EMAIL_LABEL_KEY),
+                labelFor(PersonalField.NAME),
+                labelFor(PersonalField.BIRTH_DATE),
+                labelFor(PersonalField.EMAIL),
                 getApaText(BUTTON_LABEL_KEY),
                 getApaText(ADDRESS_LABEL_KEY),
                 getApaText(ADDRESS_MASK_LABEL_KEY),
@@ -51,18 +56,20 @@
     }
     /**
      * These custom getters run a fresh repository lookup on every access. Their placeholder keys
-     * differ from the label keys that buildMyDataFields uses.
+     * differ from the label keys that buildMyDataFields uses, but each getter falls back to the
+     * matching label when the placeholder is not usable. Only then does an access cost a second
+     * lookup.
      */
     override val nameLabel: String get() {
-        return apaMetaDataRepository.getApaText(MY_DATA_LABEL_NAME_KEY)
+        return placeholderFor(PersonalField.NAME)
     }
 
     override val birthDateLabel: String get() {
-        return apaMetaDataRepository.getApaText(MY_DATA_LABEL_BIRTHDATE_KEY)
+        return placeholderFor(PersonalField.BIRTH_DATE)
     }
 
     override val emailLabel: String get() {
-        return apaMetaDataRepository.getApaText(MY_DATA_LABEL_EMAIL_KEY)
+        return placeholderFor(PersonalField.EMAIL)
     }
 
     override fun getInactiveSectionMessage(): String {
@@ -71,6 +78,50 @@
 
     override fun toolbarTitle(): String {
         return apaMetaDataRepository.getApaText(TOOLBAR_TITLE_KEY)
+    }
+
+    /**
+     * Returns the label of the field, or its placeholder when the label is not usable.
+     */
+    private fun labelFor(field: PersonalField): String {
+        return textWithAlternate(field.labelKey, field.placeholderKey)
+    }
+
+    /**
+     * Returns the placeholder of the field, or its label when the placeholder is not usable.
+     */
+    private fun placeholderFor(field: PersonalField): String {
+        return textWithAlternate(field.placeholderKey, field.labelKey)
+    }
+
+    /**
+     * The alternate key is only looked up when the first text is not usable. When neither text is
+     * usable, the first one is returned exactly as the repository delivered it.
+     */
+    private fun textWithAlternate(key: String, alternateKey: String): String {
+        val text = apaMetaDataRepository.getApaText(key)
+        if (isUsable(key, text)) {
+            return text
+        }
+        val alternateText = apaMetaDataRepository.getApaText(alternateKey)
+        return if (isUsable(alternateKey, alternateText)) alternateText else text
+    }
+
+    /**
+     * A text is not usable when it is blank or when it only repeats the key it was requested with.
+     */
+    private fun isUsable(key: String, text: String): Boolean {
+        return text.isNotBlank() && text != key
+    }
+
+    /**
+     * The fields that have both a label and a placeholder. This is the only place that states
+     * which two keys belong together.
+     */
+    private enum class PersonalField(val labelKey: String, val placeholderKey: String) {
+        NAME(NAME_LABEL_KEY, MY_DATA_LABEL_NAME_KEY),
+        BIRTH_DATE(DATE_LABEL_KEY, MY_DATA_LABEL_BIRTHDATE_KEY),
+        EMAIL(EMAIL_LABEL_KEY, MY_DATA_LABEL_EMAIL_KEY),
     }
 
     companion object {
